HistoryItem2 gives no clue when something goes wrong with a history entry. Integer values for unknown slots vanish, an entry built with id 0 silently stays unreadable, and a translations failure surfaces without naming the slot or the size of the data. When isReadable, isEncrypted or isLocked answers false, nothing tells which condition decided it. We want log output that makes each of these cases traceable, with data loss and failures as warnings and routine checks only at detailed levels. Results, stored values and exceptions must stay as they are, and message text, titles and translations must never reach the log.

I start from what this class does when it is handed something it does not expect, and mostly it does nothing that anyone can observe. The setRange method ends with the case for slot 7, and its comment says that unlisted slots are ignored with no fallback to BaseEntry. The value is gone at that point, and neither the caller nor a log learns of it.

The three checks have the opposite difficulty: they answer, but they do not explain. The isLocked method needs four things at once, and one of them is isEncrypted, which in turn needs isReadable and a status of 0. A false at the top can therefore come from the direction, the dirty state, the retryCount sentinel, the status, the local marker or the id. Today the only way to tell them apart is a debugger.

Take a clean received item with isLocal false, id 0, status 0 and retryCount 3. Under the present lines isLocked returns false and that is all. Under the new lines it still returns false, but with the finest level enabled the log first says that isReadable is false with outgoing=false, local=false, id=0, status=0, retryCount=3, then says the same for isEncrypted, and finally for isLocked with dirty=false in front. The zero id stands out at once.

I want the values of the conditions in the trace rather than a computed reason. A reason would need a second copy of the boolean logic, and that copy could drift from the real one. Printing the inputs keeps a single source of truth, and the conditions are short enough to read against the numbers. Three records for one isLocked call is a little repetitive, but each names its own check, and isReadable and isEncrypted can also be called directly.

The dirty state needs care. I could ask isDirty again while building the message, but it is not defined in this region, and asking it from within isReadable could loop if some implementation of it relies on isReadable. So isLocked asks it once, only for a received item, exactly when the present expression would, and keeps the answer for the trace. The shared description leaves it out. For an outgoing item the trace shows dirty=false without having asked, which is harmless because outgoing=true already decides the result.

The title gets similar treatment. The present isReadable calls ImageUtils.isEmpty only for an outgoing item that has passed the other conditions. The description mentions whether the title is empty only when the item is outgoing, since it plays no part in the answer for a received one. It never prints the title itself.

These checks are probably called often while a history list is drawn, so they must cost next to nothing normally. Each trace sits behind both a false result and an isLoggable test, so no string is built at ordinary levels. I choose the finest level for them because a false answer is a perfectly normal state and not a fault.

The constructor is different. It copies emittenceCounter into id, and a received or outgoing item with id 0 fails isReadable until someone sets the id. For a local item that is irrelevant, since local items are never readable anyway. So I warn only when the item is not local and the id is 0. PinText builds its item through this constructor with a timestamp, so a zero timestamp there would produce the warning if its isInitialized argument is false. Whether some other caller passes 0 on purpose and sets the id later still has to be checked; if so, the level can come down.

For setRange I separate two situations. A nonzero value in an unlisted slot is information being lost, so it deserves a warning with the slot and the value. A zero is probably only an empty column, and warning about it could flood the log, so it goes to the fine level. With setRange(5, 12), the present code returns silently; the new code still stores nothing but records that there is no int slot 5 and that 12 is ignored. Throwing instead would be louder, but it would break callers that get away with it today.

The setLongAt method is a trap of its own, as its comment admits: the slot number lands in status. A call such as setLongAt(3, 42) on a fresh item leaves status 3 and id 42, which makes isGroup and isEncrypted false. I record the old and new status and id at the fine level when the slot is nonzero or the value is 0, because those are the calls that switch a check off. The record has to be made before the two assignments, or the old values are already gone.

Translations are where a failure is most confusing. Slot 10 is converted by the shared serializer in both directions, inside single conditional expressions, so an exception arrives with no word about which slot or how much data was involved. I move each conversion into a small private method that logs and rethrows the same exception. Swallowing it would turn a visible failure into missing translations, and that is a behaviour change nobody wants here. Catching Exception and rethrowing it unchanged compiles without a throws clause, because the compiler sees that the body declares nothing checked.

Suppose slot 10 receives the two characters of an empty JSON object, where a list is expected. The serializer probably rejects it. Today that exception simply escapes; afterwards a warning reports 2 characters in text slot 10 and the exception's class name, and then the same exception escapes. The translations field keeps its previous value in both cases, because the assignment never completes. There is also a quieter case: text that parses to no list at all, such as the JSON literal null. That clears the translations as before, and now leaves a warning.

I log the class name of the exception and not the exception itself. Parser messages can quote the input, and here the input is someone's translated message. The full exception still reaches the caller, so nothing is lost to whoever handles it. The same rule holds everywhere: slots, counts, lengths, ids and states may be written, while text, titles, keys and contacts may not. For the logger I take java.util.logging, since it is in the standard library and needs no new dependency.

A test should attach a handler to the logger and pin down a few things. A setRange call with an unknown slot and a nonzero value gives one warning, and with a zero gives none at that level. A malformed slot 10 value gives a warning without the value in it, throws the same exception and leaves translations as it was. Each check returns the same result with the finest level on and off, and isDirty is asked at most once per isLocked call. A null in slot 10 still clears the list without any record.

@@ -17,10 +17,19 @@
 import com.seldezo.transcriptions.Translation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.moshi.Types;
 
 public class HistoryItem2 extends BaseEntry {
+    /**
+     * Takes warnings about lost values and failed conversions, and traces of the checks at the
+     * finest level. Only slots, sizes, ids and states may be logged, never the text, title,
+     * translations, keys or contact of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HistoryItem2.class.getName());
+
     /**
      * Set once in the constructor. It makes getStatusCode return 8 when outgoing and 32 when
      * received, and it feeds the readable, locked and group checks.
@@ -97,6 +106,12 @@
         this.id = emittenceCounter;
         this.contact = contact;
         this.channelId = channelName;
+
+        // A local item is never readable anyway, so a zero id only matters for the others.
+        if (!isLocal && emittenceCounter == 0) {
+            LOGGER.log(Level.WARNING, "Item built with id 0 (outgoing=" + isOutgoing
+                    + "): it stays unreadable until its id is set");
+        }
     }
 
     public HistoryItem2(TranslatableItem msg, String msgId) {
@@ -124,20 +139,47 @@
     }
 
     @Override public final boolean isEncrypted() {
-        return isReadable() && status == 0;
+        final boolean encrypted = isReadable() && status == 0;
+        if (!encrypted && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("isEncrypted is false: " + describeChecks());
+        }
+        return encrypted;
     }
 
     @Override public final boolean isLocked() {
         // All four must hold: the item is received, it is not dirty, retryCount is below
         // MAX_VALUE, and it is encrypted (readable with status 0). For example, a clean received
         // item with id 5, isLocal false, status 0 and retryCount 3 is locked.
-        return !isOutgoing && !isDirty() && retryCount != Integer.MAX_VALUE && isEncrypted();
+        // The dirty state is asked for once, and only for a received item, then kept for the trace.
+        final boolean dirty = !isOutgoing && isDirty();
+        final boolean locked = !isOutgoing && !dirty && retryCount != Integer.MAX_VALUE && isEncrypted();
+        if (!locked && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("isLocked is false: dirty=" + dirty + ", " + describeChecks());
+        }
+        return locked;
     }
 
     @Override public final boolean isReadable() {
         // A local item, or one with id 0, is never readable. An outgoing item also needs
         // ImageUtils.isEmpty(title) to be false, but a received item does not.
-        return !isLocal && id != 0 && (!isOutgoing || !ImageUtils.isEmpty(title));
+        final boolean readable = !isLocal && id != 0 && (!isOutgoing || !ImageUtils.isEmpty(title));
+        if (!readable && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("isReadable is false: " + describeChecks());
+        }
+        return readable;
+    }
+
+    /**
+     * The values that the checks above depend on, for the log. It must not call any of the checks,
+     * and it tells only whether the title is empty, for an outgoing item, not what it holds.
+     */
+    private String describeChecks() {
+        final String checks = "outgoing=" + isOutgoing
+                + ", local=" + isLocal
+                + ", id=" + id
+                + ", status=" + status
+                + ", retryCount=" + retryCount;
+        return isOutgoing ? checks + ", titleEmpty=" + ImageUtils.isEmpty(title) : checks;
     }
 
     @Override public final int getRank() {
@@ -316,9 +358,50 @@
             case 10:
                 // The list is written as JSON for List<Translation> by the shared serializer.
                 // setStringAt(10) reads it back.
-                return translations != null ? SharedJsonSerializer.instance.toJsonType(translations, Types.newParameterizedType(List.class, Translation.class)) : null;
+                return translationsToJson();
         }
         return super.getTextAt(counter);
+    }
+
+    /**
+     * JSON for text slot 10, or null when there are no translations. A failure is logged and then
+     * thrown on unchanged.
+     */
+    private String translationsToJson() {
+        if (translations == null) {
+            return null;
+        }
+        try {
+            return SharedJsonSerializer.instance.toJsonType(translations, Types.newParameterizedType(List.class, Translation.class));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not write " + translations.size()
+                    + " translations for text slot 10: " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the JSON of text slot 10; null gives null. A failure is logged and then thrown on
+     * unchanged. Only the exception's class is logged, as its message may quote the JSON.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Translation> translationsFromJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        final List<Translation> parsed;
+        try {
+            parsed = (List<Translation>)SharedJsonSerializer.instance.fromJsonType(value, Types.newParameterizedType(List.class, Translation.class));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read translations from " + value.length()
+                    + " characters in text slot 10: " + e.getClass().getName());
+            throw e;
+        }
+        if (parsed == null) {
+            LOGGER.log(Level.WARNING, "No list of translations in " + value.length()
+                    + " characters in text slot 10");
+        }
+        return parsed;
     }
 
     @Override public final int getType() {
@@ -326,7 +409,8 @@
     }
 
     /**
-     * Unlisted slots are ignored here, with no fallback to BaseEntry.
+     * Unlisted slots are ignored here, with no fallback to BaseEntry. The log tells of each one, as
+     * a warning when a nonzero value is lost.
      */
     @Override public final void setRange(int counter, int value) {
         switch (counter) {
@@ -341,6 +425,13 @@
                 break;
             case 7:
                 state = value;
+                break;
+            default:
+                // A zero is most likely just an empty column, so it is not worth a warning.
+                final Level level = value != 0 ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "No int slot " + counter + ": ignored value " + value);
+                }
                 break;
         }
     }
@@ -368,6 +459,12 @@
     @Override public final void setLongAt(int counter, long value) {
         // The slot number goes into status and the value into id. So setLongAt(0, 42) leaves
         // status 0 and id 42, while any nonzero slot also makes isGroup and isEncrypted false.
+        // Logged before the fields change, so that the old values can be told. Only calls that can
+        // turn a check false are of interest.
+        if ((counter != 0 || value == 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setLongAt changes status from " + status + " to " + counter
+                    + " and id from " + id + " to " + value);
+        }
         status = counter;
         id = value;
     }
@@ -384,7 +481,7 @@
             case 10:
                 // Parses the JSON back into a list of Translation; a null value clears the
                 // translations.
-                translations = value != null ? (List<Translation>)SharedJsonSerializer.instance.fromJsonType(value, Types.newParameterizedType(List.class, Translation.class)) : null;
+                translations = translationsFromJson(value);
                 break;
             default:
                 super.setStringAt(counter, value);
